When an input dialog is shown from inside a fragment, through that fragment's child fragment manager, confirming it does not hand the typed text to that fragment even if it implements the input callback. The text goes to the activity if that implements the callback, and otherwise it is silently lost. The enclosing fragment should receive the text, and where fragments are nested, the closest one that implements the callback. An explicit target fragment must still come first. The activity stays the last resort, so an enclosing fragment now wins over it.

The dialog decides who receives the typed text in getInputCallback. Today that method asks two candidates: the target fragment, if it implements BaseInputDialogFragmentCallback, and then the activity. If neither fits it returns null, and dispatchDialogClick skips the call to onInputComplete. There is no third candidate, although a dialog fragment can have a third kind of host: the fragment whose child fragment manager it was shown with.

That host cannot easily be reached by the existing route. Androidx expects a target fragment to live in the same fragment manager as the fragment that points at it, and a parent is by definition in a different manager from its children. So a fragment that shows this dialog through its child manager cannot simply name itself as the target. It implements the callback, the user types and confirms, and nothing arrives. No exception is thrown either, because the null result is a documented, quiet outcome.

Take a concrete case. A fragment implements the callback, its activity does not, no target is set, and the user types "Momo" and presses the positive button. At present the target check fails on null, the activity check fails on the type, getInputCallback returns null and "Momo" is dropped before super.dispatchDialogClick runs. With the new lookup the target yields null, the walk starts at getParentFragment, finds the fragment at the first step, and onInputComplete receives the dialog and "Momo".

The second case is less obvious. Suppose the activity also implements the callback, for input dialogs of its own. Today it receives "Momo" from a dialog it did not open, while the fragment that opened it hears nothing. I therefore place the parents ahead of the activity and not behind it. Putting them last would leave every existing delivery untouched, but it would keep this misdelivery, and the closer host is the one that most likely asked the question. This is a visible change for any screen where both implement the callback and the activity relies on getting the text, so such screens, if there are any, have to be checked.

I walk the whole chain of parents and do not stop at the immediate one. A dialog may be shown by a small nested fragment that leaves the handling to the fragment around it, and looking at only one level would bring the same silent loss back one layer further out. Going upwards from the dialog means the nearest implementer wins, which is the order a reader would expect. The loop ends when getParentFragment returns null, so for a dialog in the activity's own fragment manager it does not take a single step and the activity is asked next, as now.

The target fragment stays first. Setting one is an explicit statement by the code that opens the dialog, whereas being a parent only follows from where the dialog was shown. A target that does not implement the callback is still passed over without complaint, as it is today, only now the parents are tried before the activity. If nobody implements the interface the result is still null and the text still goes nowhere; I see no reason to turn that into a failure, since the present comment treats it as a legitimate outcome.

With three sources, repeating the type check and cast for each makes the order hard to see. I put the check into one small static helper that takes any object and returns it as the callback or null, and the walk into a method of its own. getInputCallback then reads as the priority order and little else. The helper accepts Object because a fragment and an activity share no more useful type, and instanceof already gives false for null, so an absent target or a missing activity needs no extra condition. The explicit FragmentActivity local disappears, and its import goes with it.

In dispatchDialogClick the lookup currently runs twice, once for the null test and once for the call. That was harmless with two field-like reads, but now that it may climb through several fragments I prefer to resolve the recipient once and call that same object. The order there matters and stays: the text is delivered first, then super.dispatchDialogClick handles the click. The superclass probably has its own way of finding a listener for button clicks; whether that one considers parent fragments still has to be checked, and I leave it alone because the input callback does not depend on it.

Several comments describe the old rule. The file header and the comment on getInputCallback both name only the target and the activity, so they need the new order. Both the header and the comment before the super call also say "the parent" when they mean the superclass, which becomes misleading once parent fragments play a role, so I word those as the superclass. The callback interface says nothing about who may implement it, and that is exactly where an implementer would look, so the order belongs there too.

Tests should pin down the order of recipients, with "Momo" typed and a positive click in each. A parent fragment that implements the callback receives the text when the activity does not, and also when the activity does. With two nested implementers only the inner one is called, and with a non-implementing inner fragment the outer one is. A target fragment beats an activity that implements the callback too, and a dialog shown directly by the activity still reports to the activity. A negative click should deliver nothing, and every delivery should happen exactly once.

@@ -1,7 +1,8 @@
 /*
  * Extends AlertDialog2 with a text field whose hint comes from the fragment arguments. When the
- * positive button is clicked, the typed text goes to a callback taken from the target fragment or,
- * failing that, the host activity. The parent's click handling runs after that.
+ * positive button is clicked, the typed text goes to a callback taken from the target fragment,
+ * failing that from the nearest parent fragment that implements it, and failing that from the host
+ * activity. The superclass's click handling runs after that.
  */
 package com.ximalaya.ting.kid.widget.dialog;
 
@@ -11,7 +12,6 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.miroria.pad.tingkid.R;
 
@@ -22,17 +22,39 @@
     private EditText inputView;
 
     /**
-     * The target fragment takes priority over the activity. Returns null if neither implements the
-     * callback, and the input is then not delivered.
+     * The target fragment takes priority, then the parent fragments, then the activity. Returns
+     * null if none of them implements the callback, and the input is then not delivered.
      */
     private BaseInputDialogFragmentCallback getInputCallback() {
-        Fragment targetFragment = getTargetFragment();
-        if (targetFragment != null && targetFragment instanceof BaseInputDialogFragmentCallback) {
-            return (BaseInputDialogFragmentCallback) targetFragment;
+        BaseInputDialogFragmentCallback callback = asInputCallback(getTargetFragment());
+        if (callback == null) {
+            callback = findInputCallbackInParents();
         }
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseInputDialogFragmentCallback) {
-            return (BaseInputDialogFragmentCallback) activity;
+        if (callback == null) {
+            callback = asInputCallback(getActivity());
+        }
+        return callback;
+    }
+
+    /**
+     * Parents exist when the dialog is shown with a fragment's child fragment manager. The search
+     * goes outwards, so the nearest parent that implements the callback wins.
+     */
+    private BaseInputDialogFragmentCallback findInputCallbackInParents() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            BaseInputDialogFragmentCallback callback = asInputCallback(parent);
+            if (callback != null) {
+                return callback;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    private static BaseInputDialogFragmentCallback asInputCallback(Object host) {
+        if (host instanceof BaseInputDialogFragmentCallback) {
+            return (BaseInputDialogFragmentCallback) host;
         }
         return null;
     }
@@ -59,12 +81,13 @@
     protected void dispatchDialogClick(int which) {
         if (which == DialogInterface.BUTTON_POSITIVE && inputView != null) {
             String input = inputView.getText().toString();
-            if (getInputCallback() != null) {
-                getInputCallback().onInputComplete(this, input);
+            BaseInputDialogFragmentCallback callback = getInputCallback();
+            if (callback != null) {
+                callback.onInputComplete(this, input);
             }
         }
-        // Runs after the input callback, so the text is delivered before the parent handles the
-        // click.
+        // Runs after the input callback, so the text is delivered before the superclass handles
+        // the click.
         super.dispatchDialogClick(which);
     }
 
@@ -79,6 +102,10 @@
         return R.layout.fragment_ui_input_alert_dialog;
     }
 
+    /**
+     * Implemented by whoever wants the typed text: the dialog's target fragment, a fragment that
+     * encloses the dialog, or the host activity. Only the first implementer in that order is called.
+     */
     public interface BaseInputDialogFragmentCallback {
 
         /**
